When a user opens one protocol and then asks for a different one before the first has loaded, the screen can end up showing the wrong text. Whichever reply arrives last wins, so a slow answer for the earlier protocol replaces the one the user actually wants. During registration people must be able to read the terms they asked for. Only the protocol requested most recently should reach the view on success; replies for one the user has moved on from should be ignored. Asking for the same protocol repeatedly, registration and SMS codes should work as they do now.

Today useProtocol hands the protocol id to gspUc99003 and always tags the request with USE_PROTOCOL_REQUEST_CODE, which is 1002. When a success comes back, onHttpSuccess picks the branch by that code, checks that the result is a GspUc99003ResponseBean and passes it to onUseProtocolSuccess. The id that was asked for is not remembered anywhere along that path, so by the time a reply arrives the presenter knows only that it is some protocol, not which one.

That is harmless while one request is outstanding at a time. With two, the order of the replies decides what the view gets last. Nothing in useProtocol stops a second call while the first is pending, and network replies carry no promise of arriving in order. The cause is that two different questions share one label, so the answer to the old one cannot be told from the answer to the new one.

Take useProtocol("A") followed by useProtocol("B"), with B answered first. At present both go out as 1002; B's bean is delivered, then A's bean is delivered as well, and a view that shows what it is given ends on A. With the new lines A goes out as 1002 and B as 1003, and the latest code is 1003. B's reply matches and is delivered; A's reply carries 1002, does not match, and is dropped. The view ends on B, whichever order the replies take.

The request code is the one thing I send that is certain to come back to onHttpSuccess, so it is the natural place to carry the distinction. Comparing an id inside the response would be an alternative, but these lines give no sign that GspUc99003ResponseBean holds one, and I do not want to depend on that. Adding the id to onUseProtocolSuccess would push the problem onto every view and change an interface that other classes implement.

A plain counter, with a fresh code for every call, is tempting but slightly wrong. If the same protocol is asked for twice and the second request fails, the counter would already have thrown away the first, perfectly good reply. So I give each distinct id a code and reuse it: the position of the id in a list, added to 1002. The sequence A, B, A then uses 1002, 1003, 1002, and any reply to either A request is accepted while A is the latest. Two requests for the same id still produce two callbacks, as they do now.

The list grows only with the number of different ids this presenter is asked for, which is probably a handful, so it needs no cleaning up, not even when a request fails. A null id is also fine, because ArrayList.indexOf accepts null; it simply gets a code like any other value and is passed on unchanged. The latest code is stored before the request is sent, so a reply delivered immediately would still be compared with the right value.

In onHttpSuccess a fixed case label no longer fits, because protocol codes now form an open range. The protocol branch becomes the default, guarded by equality with the latest code. That one comparison drops superseded protocols and also leaves unknown codes without effect, as they are today. Since codes run upward from 1002, the fixed ones have to stay below it; I put that in the comment on the constants, because a later constant of 1003 would collide with the second protocol. The comments that speak of three codes need correcting too.

I leave the completion and phone-code requests on their fixed codes, 1000 and 1001. A success for a registration means an account has been completed on the server, so discarding it because another attempt was started would be harmful rather than helpful. The problem I am solving belongs to protocol texts, where an outdated answer has no value.

One effect is visible outside the success path: a second distinct protocol travels with 1003 instead of 1002, and a failure probably reports that code through the inherited handling. The constant is private, so nobody can refer to it by name, but I still have to check that no view compares a failure against a literal 1002, and that the helper and base class attach no meaning to particular values. A failure of a superseded request is still reported as before. I also assume calls and callbacks share the main thread, as is usual for such presenters; that should be confirmed, since the new fields are not synchronised.

A test should capture the codes passed for A and B and feed the replies back in both orders, expecting B as the final protocol each time and no delivery for A once B has been requested. It should also pin A, B, A with a reply to the first A delivered, the same id twice giving two callbacks, a single request still using 1002, and a result of the wrong type for the latest code giving no callback.

@@ -1,6 +1,8 @@
 /*
  * Completes a new user's registration, requests an SMS verification code and fetches a user
- * protocol, each under its own private request code. It extends HttpPresenter directly rather than
+ * protocol. The first two use one private request code each; every protocol id gets a code of its
+ * own, so that only the protocol asked for last reaches the view. It extends HttpPresenter directly
+ * rather than
  * GAHttpPresenter. The eight-string completeInfo overload builds the request itself, hashing the
  * password with MD5 and adding the device id held in MemoryData. After a successful completion the
  * token and user info are saved before the view is told. Failures use the inherited handler.
@@ -18,15 +20,30 @@
 import com.symetor.fintech.app.commons.http.presenter.HttpPresenter;
 import com.symetor.fintech.app.commons.http.safe.utils.MD5Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteInfoPresenter extends HttpPresenter<ICompleteInfoView> {
 
     /**
-     * Three private codes, 1000 to 1002, select the branch in onHttpSuccess; each is used by
-     * exactly one kind of call.
+     * Private codes that select the branch in onHttpSuccess. 1000 and 1001 each stand for one kind
+     * of call. Protocol calls use 1002 and upwards, one code per distinct protocol id, so any other
+     * code has to stay below 1002.
      */
     private static final int COMPLETE_INFO_REQUEST_CODE = 1000;
     private static final int PHONE_CODE_REQUEST_CODE = 1001;
-    private static final int USE_PROTOCOL_REQUEST_CODE = 1002;
+    private static final int USE_PROTOCOL_FIRST_REQUEST_CODE = 1002;
+
+    /**
+     * The protocol ids asked for so far, each held once. The position of an id, added to
+     * USE_PROTOCOL_FIRST_REQUEST_CODE, is its request code.
+     */
+    private final List<String> mProtocolIds = new ArrayList<String>();
+
+    /**
+     * Request code of the protocol asked for last; replies under another protocol code are stale.
+     */
+    private int mLatestProtocolRequestCode = USE_PROTOCOL_FIRST_REQUEST_CODE;
 
     public CompleteInfoPresenter(ICompleteInfoView iCompleteInfoView) {
         super(iCompleteInfoView);
@@ -73,13 +90,29 @@
      * 获取用户协议
      */
     public void useProtocol(String protocolId) {
-        // Only the protocol id is passed; the reply is handled under USE_PROTOCOL_REQUEST_CODE.
-        GspUcApiHelper.getInstance().gspUc99003(protocolId, USE_PROTOCOL_REQUEST_CODE, this);
+        // The code is recorded before the request goes out, so that even an immediate reply is
+        // compared with the right one.
+        mLatestProtocolRequestCode = getProtocolRequestCode(protocolId);
+        GspUcApiHelper.getInstance().gspUc99003(protocolId, mLatestProtocolRequestCode, this);
+    }
+
+    /**
+     * Returns the request code that belongs to the protocol id. The same id always gets the same
+     * code, so a repeated request does not make the earlier reply for that id stale.
+     */
+    private int getProtocolRequestCode(String protocolId) {
+        int index = mProtocolIds.indexOf(protocolId);
+        if (index < 0) {
+            index = mProtocolIds.size();
+            mProtocolIds.add(protocolId);
+        }
+        return USE_PROTOCOL_FIRST_REQUEST_CODE + index;
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
-        // Request codes other than the three constants match no case and have no effect.
+        // Protocol codes are not fixed, so they are handled in the default branch. Codes that are
+        // neither a constant below nor the latest protocol code have no effect.
         switch (requestCode) {
             case COMPLETE_INFO_REQUEST_CODE:
                 // A result of another type, or null, fails instanceof, so nothing is saved and the
@@ -100,10 +133,12 @@
                     mView.onPhoneCodeSuccess();
                 }
                 break;
-            case USE_PROTOCOL_REQUEST_CODE:
-                // The same type guard applies, so a null or mismatched protocol result produces no
-                // view callback.
-                if (result instanceof GspUc99003ResponseBean) {
+            default:
+                // A reply for a protocol that is no longer the latest one asked for is dropped, so
+                // it cannot replace the text the user wants. The same type guard applies, so a null
+                // or mismatched protocol result produces no view callback.
+                if (requestCode == mLatestProtocolRequestCode
+                        && result instanceof GspUc99003ResponseBean) {
                     GspUc99003ResponseBean gspUc99003ResponseBean = (GspUc99003ResponseBean) result;
                     if (mView != null) {
                         mView.onUseProtocolSuccess(gspUc99003ResponseBean);
